The sexy-reshape screen has no way to step back from a warp. Each result simply replaces the bitmap on screen, and the old one is recycled. Once the frame is moved, that result becomes the base for later warps. So the only way to get rid of an unwanted adjustment is reset, which throws away every earlier edit as well. Users need an undo that steps back through recent warps one at a time. Memory must stay bounded, and the untouched original must never be recycled. Reset, loading a new original and teardown must also clear whatever undo keeps.

Today the view juggles three bitmaps. The first is originalBitmap, which is never written to. The second is srcBitmap, the one on screen. The third is tempSrcBitmap, the edit base that the worker copies before blurring. When a result comes back, applyResultBitmap recycles srcBitmap unless it is the cached base, then shows the result. markEdited runs while the frame is dragged, and again when a missed tap moves it. It sets tempSrcBitmap to srcBitmap, so the preview on screen becomes the base for the next warp. The net effect is a chain of commits. Each drag after a warp freezes that warp into the base, and the previous base just loses its reference.

Nothing ever keeps that previous base, so there is nothing to return to. The only backward operation is reset. It recycles both the cache and the bitmap on screen and shows a fresh copy of the original, which wipes out every commit at once. A user who liked the first three adjustments and dislikes the fourth has to start over.

I want two levels of stepping back in one call. A result can be pending, meaning it is on screen but has not been committed because the frame has not moved since. In that case undo shows its base again, which is tempSrcBitmap, or a copy of the original when the base is still null. With no pending result, undo takes the most recent earlier base from a history and makes it both the displayed bitmap and tempSrcBitmap again. This matches how the view already separates "preview" from "base". It also means that sliding the progress and re-warping without moving the frame never adds history entries, because those re-warps all start from the same base.

To tell the two situations apart I need a flag for a pending result. applyResultBitmap sets it right after setImageBitmap(result). markEdited, undo and clearing the history clear it. I considered simply comparing srcBitmap with tempSrcBitmap. But in the initial state srcBitmap is the copy handed in by the activity and tempSrcBitmap is null, and that would look like a pending warp when none happened. The explicit flag avoids that.

The history is recorded in markEdited, just before tempSrcBitmap is overwritten. It is recorded only when a result is pending and srcBitmap differs from tempSrcBitmap. markEdited fires on every move step that passes the threshold. Without this rule, one drag would push the same base dozens of times. Because the flag is cleared on the first call, the later calls in the same drag record nothing. The history entry is the old tempSrcBitmap. When that is null, the base was the original, and I store null rather than the original itself. I also store null if the base is already recycled or is originalBitmap. Reset recycles tempSrcBitmap without checking whether it is the original. So it must never end up holding originalBitmap through an undo, and the null sentinel guarantees that.

Memory is the main risk, since each entry is a full ARGB_8888 frame. I cap the history at five steps in a private constant. When a push exceeds the cap, the oldest entry is removed and recycled, unless it is still in use. A single helper decides whether a bitmap may be recycled. The bitmap must be non-null, not already recycled, and not any of srcBitmap, tempSrcBitmap or originalBitmap. It must also not still be held by the history. The same helper handles trimmed entries, cleared entries and the bitmap that undo takes off the screen.

Ordering matters in undo. I first call setImageBitmap with the restored bitmap and only then recycle the discarded one, so the view never holds a recycled bitmap while it might draw. That is slightly stricter than applyResultBitmap, which recycles before setting, but the difference only affects the new path. When the target is null or recycled, undo clears tempSrcBitmap and shows a mutable copy of the original, the same way reset does. The restored bitmaps are warp results or copies of the original. They normally have the bitmap's own size, so the size check in setImageBitmap leaves initialized and the frame alone. After showing the bitmap, undo notifies the status listener with onChecked(false), exactly as a shown result does, and calls refresh.

Concurrency is handled with the existing processing flag. The worker reads tempSrcBitmap when it starts, and its posted runnable would overwrite whatever undo restored. So undo returns false while processing is true. It also returns false when originalBitmap is null, because the fallback needs to copy it. A companion query reports whether undo would do anything. The activity can use it to enable a button, and it also returns false while a warp is running.

Three existing paths must clear the history. First, reset now clears it before recycling the cache and screen bitmaps. Entries equal to those two are skipped by the helper and then recycled by reset's own code, and the isRecycled guards prevent double recycling. Second, setOriginalBitmap already drops tempSrcBitmap, so entries derived from the previous original are stale. I clear them before the field is reassigned, so the old original is the one that is skipped. Third, destory clears them before recycleTempSrcBitmap, so nothing is left holding pixels after teardown. Each of these also clears the pending flag. I adjust the comments on reset, destory, setOriginalBitmap and markEdited, and the header that lists the tracked bitmaps, so they mention the history.

Here is an example. The base is B, and the user warps at progress 0.4, giving R1 on screen. They drag the frame, which commits R1, and warp again, giving R2. Under the present lines, R1 is the base, B is gone, and nothing except reset brings anything back. Under the new lines, the drag pushed B onto the history. The first undo sees that R2 is pending and shows R1, and R2 is recycled. The second undo pops B, shows it and makes it the base, and R1 is recycled because it is no longer referenced. A third undo returns false.

A second example covers the cap. Six commits in a row leave five entries. The base recorded first is trimmed and recycled at the sixth push, unless it was the original sentinel, which holds no pixels.

One side effect: undo while showOriginalBitmap is active puts the restored state on screen, because it goes through setImageBitmap. I think that is what a user pressing undo expects. The calls the activity already makes are unchanged in what they return or show.

Tests should cover the two-level behaviour with real bitmaps. After a warp and no drag, undo must put the base back on screen. After a committed warp, undo must restore the previous base, and a later doBreast must start from it. Further tests should show that undo fails while processing and when nothing is recorded. After reset, undo must report nothing to undo. The original must never be recycled by a trim or an undo.

@@ -7,6 +7,8 @@
  * fixed-pool worker maps the frame into bitmap pixels, runs AllUtils.ViewBlurUtils.blurBitmap with
  * the current progress, and posts the result back to the UI thread. Three bitmaps are tracked: the
  * untouched original, the one on screen and a cached edit base that later warps start from.
+ * Earlier edit bases are kept in a short history, so undo can step back through committed warps
+ * one at a time.
  */
 package com.draderen.bodyeditor.function.sexy;
 
@@ -35,6 +37,9 @@
 import com.draderen.bodyeditor.function.slim.SlimView;
 import com.draderen.bodyeditor.utils.AllUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zoomable photo view with a movable item that marks the region to reshape.
  */
@@ -56,6 +61,11 @@
     public static final int MODE_SELECT_MOVE = 3;
     public static final int MODE_SELECT_NONE = 4;
 
+    /**
+     * Most earlier edit bases kept for undo; the oldest is recycled when a new one would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     // 未变形的原始位图
     private Bitmap originalBitmap;
     // 当前显示的位图
@@ -65,6 +75,19 @@
     private Bitmap tempSrcBitmap;
 
     /**
+     * Edit bases replaced when a warp was committed, oldest first. A null entry stands for the
+     * untouched original, which is never stored itself so that it can never be recycled.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+    /**
+     * True while srcBitmap holds a warp result that has not yet become the edit base. Set when a
+     * result is applied; cleared when the frame moves, on undo, on reset and when the history is
+     * cleared.
+     */
+    private boolean hasPendingResult;
+
+    /**
      * Dismissed when a warp result is applied and when the view is detached from its window.
      */
     private ProgressDialog progressDialog;
@@ -269,8 +292,12 @@
     public void setOriginalBitmap(Bitmap bitmap) {
         MyApplication.nouse();
         MyApplication.isTest();
-        // Dropping the cached edit means the next warp starts from this bitmap rather than from
-        // earlier results.
+        // Dropping the cached edit and the undo history means the next warp starts from this
+        // bitmap rather than from earlier results.
+        clearUndoHistory();
+
+        MyApplication.nouse();
+        MyApplication.isTest();
         originalBitmap = bitmap;
 
         MyApplication.nouse();
@@ -556,6 +583,16 @@
         MyApplication.isTest();
         // edited is read when the gesture ends to notify the listener.
         edited = true;
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // A pending warp result is being committed, so the base it replaces is remembered for
+        // undo. Later calls in the same drag find no pending result and record nothing.
+        if (hasPendingResult && srcBitmap != tempSrcBitmap) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            pushUndoEntry(tempSrcBitmap);
+        }
+        hasPendingResult = false;
         MyApplication.nouse();
         MyApplication.isTest();
         // Makes the bitmap now on screen the base for the next warp, and stops applyResultBitmap
@@ -729,6 +766,9 @@
                 // The result becomes srcBitmap. Its size normally matches, so initialized and the
                 // frame stay as they are.
                 setImageBitmap(result);
+                // Until the frame moves, this result is only a preview on top of tempSrcBitmap,
+                // and undo can drop it.
+                hasPendingResult = true;
                 if (statusListener != null) {
                     MyApplication.nouse();
                     MyApplication.isTest();
@@ -778,6 +818,120 @@
         setImageBitmap(srcBitmap, false);
         MyApplication.nouse();
         MyApplication.isTest();
+    }
+
+    /**
+     * 撤销上一步变形
+     *
+     * @return true when an earlier state was put on screen, false when there is nothing to undo
+     * or a warp is still running
+     */
+    public boolean undo() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // A running warp would apply its result over the restored state, so undo waits for it.
+        if (processing || originalBitmap == null) {
+            return false;
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        Bitmap target;
+        if (hasPendingResult) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            // The result on screen was never committed, so stepping back shows its edit base.
+            target = tempSrcBitmap;
+        } else if (!undoHistory.isEmpty()) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            // The committed base on screen is dropped and the one it replaced becomes the base.
+            target = undoHistory.remove(undoHistory.size() - 1);
+        } else {
+            return false;
+        }
+        hasPendingResult = false;
+        MyApplication.nouse();
+        MyApplication.isTest();
+        Bitmap discarded = srcBitmap;
+        if (target == null || target.isRecycled()) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            // The base was the untouched original; like reset, a mutable copy is shown instead.
+            tempSrcBitmap = null;
+            target = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            tempSrcBitmap = target;
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // The restored bitmap normally has the same size, so initialized and the frame stay.
+        setImageBitmap(target);
+        // Recycled only after it has left the screen, and never while the history still holds it.
+        recycleIfUnused(discarded);
+        if (statusListener != null) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            statusListener.onChecked(false);
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether undo would currently put an earlier state on screen.
+     */
+    public boolean canUndo() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return !processing && (hasPendingResult || !undoHistory.isEmpty());
+    }
+
+    private void pushUndoEntry(Bitmap base) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // The original is stored as null so that neither trimming nor reset can recycle it.
+        if (base == originalBitmap || (base != null && base.isRecycled())) {
+            base = null;
+        }
+        undoHistory.add(base);
+        MyApplication.nouse();
+        MyApplication.isTest();
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            recycleIfUnused(undoHistory.remove(0));
+        }
+    }
+
+    private void clearUndoHistory() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        while (!undoHistory.isEmpty()) {
+            recycleIfUnused(undoHistory.remove(undoHistory.size() - 1));
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        hasPendingResult = false;
+    }
+
+    /**
+     * Recycles a bitmap that neither the screen, the edit base, the original nor the undo history
+     * still uses.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        if (bitmap != null && bitmap != srcBitmap && bitmap != tempSrcBitmap
+                && bitmap != originalBitmap && !bitmap.isRecycled()
+                && !undoHistory.contains(bitmap)) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            bitmap.recycle();
+        }
     }
 
 
@@ -803,8 +957,11 @@
     public boolean reset() {
         MyApplication.nouse();
         MyApplication.isTest();
-        // Both the cache and the bitmap on screen are recycled here, so the view falls back to a
-        // fresh copy of the original.
+        // The undo history, the cache and the bitmap on screen are all released here, so the view
+        // falls back to a fresh copy of the original with nothing left to undo.
+        clearUndoHistory();
+        MyApplication.nouse();
+        MyApplication.isTest();
         if (tempSrcBitmap != null &&  !tempSrcBitmap.isRecycled()) {
             tempSrcBitmap.recycle();
         }
@@ -1137,7 +1294,9 @@
     public void destory(){
         MyApplication.nouse();
         MyApplication.isTest();
-        // The cache is released first; setImageBitmap(null) then clears srcBitmap and initialized.
+        // The undo history and the cache are released first; setImageBitmap(null) then clears
+        // srcBitmap and initialized.
+        clearUndoHistory();
         recycleTempSrcBitmap();
         setImageBitmap(null);
     }
